The telephone number, QR code URL and H5 domain are stored exactly as they are handed over. A value padded with spaces or newlines, or one made only of whitespace, gets kept, parcelled and saved as if it were real. Code that dials the number or builds links from the domain then gets a broken value. It should get either a clean value or clearly nothing.

Today each of the three string setters assigns its argument to the field unchanged. This object is fetched from the server through the API layer. The fields are probably filled through these setters when the response is deserialized, so whatever the response carries lands in the fields verbatim. That includes a telephone like "  400-000-0000 " or a QR code URL of "   ". save() then writes that JSON under COMMINFO, and writeToParcel passes the same values to other components. No single caller is in a good position to clean the value. A blank string is also not null, so a check such as "is there an H5 domain?" wrongly says yes.

The natural place to handle this is the setters, because every route that goes through them then stores a clean value. I will add one small private static helper that trims the string and turns an empty result into null, and call it from setsTelephone, setsQRCodeUrl and setH5Domain. I considered normalising in the getters instead. That would leave the raw padded value inside the object, and save() would still serialise it. Cleaning on the way in keeps the stored JSON and the parcel consistent with what the getters return.

I am deliberately not stripping trailing slashes from the domain or reformatting the telephone number. Code that joins paths onto h5Domain probably relies on the current shape, and changing that would alter URLs beyond whitespace. iCurrentStatus is an int with no clear invalid range in this class, so it stays untouched. The Parcel constructor keeps assigning fields directly. Its values come from writeToParcel, which reads fields that the setters have already cleaned, and null is written and read back by writeString and readString without trouble. No stored format changes either: the JSON keys and the parcel order stay as they are, and only the values get tidier. A blank field that becomes null is probably left out of the JSON, just as an unset field is today.

Two examples. Under the present lines, setsTelephone("  400-000-0000 ") makes getsTelephone() return "  400-000-0000 ". Under the new lines it returns "400-000-0000". Under the present lines, setsQRCodeUrl("   ") keeps "   ". Under the new lines getsQRCodeUrl() returns null. A caller passing a clean value, such as the existing test's "400-000-0000", gets back exactly what it set, and passing null still yields null.

A test should check several things. Surrounding whitespace is removed for all three setters. Whitespace-only input, including tabs and newlines, becomes null. Null stays null and clean values pass through unchanged. After save() and a read of COMMINFO, the restored object carries the trimmed values. A parcel round trip should keep a null domain as null.

@@ -28,24 +28,33 @@
         return sTelephone;
     }
 
+    /**
+     * Surrounding whitespace is removed; a null or whitespace-only value is stored as null.
+     */
     public void setsTelephone(String sTelephone) {
-        this.sTelephone = sTelephone;
+        this.sTelephone = trimToNull(sTelephone);
     }
 
     public String getsQRCodeUrl() {
         return sQRCodeUrl;
     }
 
+    /**
+     * Surrounding whitespace is removed; a null or whitespace-only value is stored as null.
+     */
     public void setsQRCodeUrl(String sQRCodeUrl) {
-        this.sQRCodeUrl = sQRCodeUrl;
+        this.sQRCodeUrl = trimToNull(sQRCodeUrl);
     }
 
     public String getH5Domain() {
         return h5Domain;
     }
 
+    /**
+     * Surrounding whitespace is removed; a null or whitespace-only value is stored as null.
+     */
     public void setH5Domain(String h5Domain) {
-        this.h5Domain = h5Domain;
+        this.h5Domain = trimToNull(h5Domain);
     }
 
     public int getiCurrentStatus() {
@@ -67,6 +76,17 @@
     private void save(AnanzuCommInfo mComminfo) {
         if (mComminfo != null)
             SpUtil.putString("COMMINFO", JsonUtil.toJSONString(mComminfo));
+    }
+
+    /**
+     * Trims surrounding whitespace; a value that is null or only whitespace becomes null, so a
+     * missing telephone, QR code URL or H5 domain is always represented the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
